The player test walks idle, play, switch, stop, song end, a missing file and the LED. It leaves several behaviours of the player unchecked.

It never checks that stopping a song part-way leaves idle undisturbed when the killed mpg321 would have finished. It never presses the track that is already playing. It never presses stop while idle. It does not confirm that track 15's single block goes out only once, or that 15.dat is released after a stop. It samples the LED only once.

These are the paths where a leftover process or reader shows up. They should be pinned down in the same ordered run, with no existing check weakened.

The test class drives one player through a fixed sequence, and each test relies on the state the previous one left. The idle test waits for a 2 and then expects 1 and 2 by turns over 25 packets. The play test presses GPIO_31, expects 20 then 21 then zeros, switches with GPIO_15, and checks that 2.dat has no open handle once 30 arrives. The stop test presses GPIO_01 and expects 0.dat to restart with 1 and then 2. The track-end test lets the 3 s mp3 run out and checks that "Music finished" comes after more than 2500 ms. The missing-file test presses GPIO_11 and expects the idle stream to come back with exactly one handle on 0.dat. The LED test reads one gap and wants it between 400 and 700 ms.

What the sequence does not reach is the set of paths where a process or file handle can outlive its purpose. The player kills mpg321 on stop and on switch, and it probably learns of a song's end by the mpg321 process exiting. If it cannot tell a killed process from one that finished, a stop in mid song turns into a "Music finished" a moment later. Likewise, replacing the playing track could let the old process's exit be taken as the end of the new song. Nothing in the present tests would notice either case.

I therefore add three ordered cases and sharpen four existing ones, keeping the chain of states intact. The new order runs: idle, play and switch, stop, stop in mid song, track end, replay of the playing track, missing mp3, stop while idle, LED. The header comment lists the order, so I rewrite it to name the new steps. The class javadoc's "each test begins idle" stays true, because every new case ends back in idle.

For the stop in mid song, the case presses GPIO_31, waits for the play log and for value 20, then presses GPIO_01 and waits for "Stop". As in the stop test, packets of the interrupted track may still sit in the socket, here 21 or zeros, so it skips those until the first other value. That value must be 1, because stop returns to 0.dat from its start. It then reads 100 more packets and requires strict alternation, 2 for tick 0, 1 for tick 1 and so on, given by (tick + 1) % 2 + 1. At 40 ms each that is about 4 s, which outlasts the 3 s mp3.

If a spurious song end restarted 0.dat, a 1 would show up where a 2 is due. An example: under a faulty player the stream after the stop reads 1, 2, 1, 2, then a restart at the moment the old song would have ended gives 1, 1. The assertion at that tick fails with "idle restarted at tick n". Under a correct player the 100 values simply alternate. Afterwards the case checks there is no mpg321 and exactly one handle on 0.dat.

I considered asserting that no "Music finished" line appears. The bench offers only a waiting method for logs, probably with a timeout in seconds as its second argument, and no way to assert absence. The packet pattern is the observable trace of a wrong song end, so it serves as the check. One limit remains: a restart that lands where a 1 is due is invisible. The handle count and the absence of mpg321 at least rule out a second idle reader or a stray player.

Renumbering the old track-end test from 4 to 5 is needed because the new case must come before it. Its body stays exactly as it is.

The replay case comes after track end, starting from idle. It presses GPIO_31, waits for the play log, and reads 20 and 21. Then it presses GPIO_31 again and waits for the play log a second time. Since the existing tests already wait for "Stop" and for the 2.mp3 play line more than once in the run, awaitLog probably matches only new lines, so the second wait really sees the second start. From that moment it notes the time, expects 20 again (the data restarts from its first block), then 21, and exactly one mpg321. It then waits up to 6 s for "Music finished" and requires more than 2500 ms since the replay. If the killed first process were mistaken for the song's end, the log would come almost at once and the timing assertion would fail. Finally it expects idle back, no mpg321, and no handle left on 2.dat.

The stop-while-idle case runs after the missing-mp3 test, which already ends in idle having read 1 and 2. It waits for a 2 and presses GPIO_01. The code does not tell me whether stop while idle logs anything or restarts 0.dat, so the case asserts neither. It requires only what must hold either way: for 50 packets every value is 1 or 2, no mpg321 runs, and 0.dat has exactly one open handle. A player that opened a fresh reader without closing the old one would report two handles. One that started some player process would show up in pgrep. I avoid the weaker "at most 2" of the track-end test here, because idle never sends zero, so a 0 would point to a stray data stream.

The sharpened checks are small. The idle test additionally requires no mpg321 and one handle on 0.dat, the state every later test assumes. The play test, after 30 has arrived and 2.dat is confirmed closed, expects two zeros, mirroring what it already asserts for track 2: 15.dat has one block, so it goes out once and then zeros follow. The stop test finishes by requiring no handle on 15.dat, matching the 2.dat check done on switch.

The next stop-loop in the ordering still copes with this. The stop test skips values of 0 or 30, and after the two zeros only further zeros of track 15 can remain, which it already tolerates.

The LED test moves to order 9. Instead of one gap it reads four consecutive gaps, each within the same 400 to 700 ms window, with the toggle index in the message. A timer that drifts or toggles irregularly after a busy stretch of playback would fail there. A single sample might catch one good interval by chance. The bounds themselves stay exactly as they were, and the comment is amended to say several toggles in a row.

All of this uses only what the file already calls: press, awaitLog, awaitValue, nextValue, openHandles, ledGap, the PEN_DRIVE path and the pgrep helper. It also uses only the four pins already in use, because the mapping of other pins is not something I can rely on. No imports change.

The timings added are about 4 s for the mid-song stop, about 4 s for the replay, and about 2 s for stop while idle, so the whole run grows by roughly ten seconds. That is acceptable for a bench test that already waits on song ends.

@@ -1,6 +1,7 @@
 /*
- * Drives one Mp3Player through idle, play, switch, stop, song end, a missing file and the LED, in
- * the order given, so each test finds the player as the one before left it. The bench catches the
+ * Drives one Mp3Player through idle, play, switch, stop, a stop in mid song, song end, replaying
+ * the playing track, a missing file, a stop while idle and the LED, in the order given, so each
+ * test finds the player as the one before left it. The bench catches the
  * Art-Net packets and log lines, and pgrep counts the running mpg321 processes.
  */
 package com.belvotix.mp3;
@@ -54,6 +55,9 @@
         }
         long took = System.currentTimeMillis() - start;
         assertTrue(took > 800 && took < 1400, "25 ticks took " + took + " ms");
+        // Idle plays no mp3 and reads 0.dat through a single handle.
+        assertEquals("0", players());
+        assertEquals(1, PlayerBench.openHandles(PlayerBench.PEN_DRIVE.resolve("0.dat")));
     }
 
     @Test
@@ -73,6 +77,9 @@
         assertEquals("1", players());
         bench.awaitValue(30);
         assertEquals(0, PlayerBench.openHandles(PlayerBench.PEN_DRIVE.resolve("2.dat")));
+        // Track 15's single block goes out once as well, then zeros follow.
+        assertEquals(0, bench.nextValue());
+        assertEquals(0, bench.nextValue());
     }
 
     @Test
@@ -89,10 +96,36 @@
         } while (value == 0 || value == 30);
         assertEquals(1, value);
         assertEquals(2, bench.nextValue());
+        // Stopping also lets go of the data of the track that was playing.
+        assertEquals(0, PlayerBench.openHandles(PlayerBench.PEN_DRIVE.resolve("15.dat")));
     }
 
     @Test
     @Order(4)
+    void stopInMidSongIsNotTakenForASongEnd() throws Exception {
+        bench.press(RaspiPin.GPIO_31);
+        bench.awaitLog("Play /mnt/flash/lktimeline/2.mp3", 2);
+        bench.awaitValue(20);
+        bench.press(RaspiPin.GPIO_01);
+        bench.awaitLog("Stop", 2);
+        assertEquals("0", players());
+        int value;
+        // Block 21 or zeros of track 2 may still wait in the socket.
+        do {
+            value = bench.nextValue();
+        } while (value == 0 || value == 21);
+        assertEquals(1, value);
+        // 100 packets, about 4 s, outlast the 3 s mp3: the killed mpg321 must not count as a song
+        // end that sends idle back to the start of 0.dat, so 2 and 1 keep taking turns.
+        for (int tick = 0; tick < 100; tick++) {
+            assertEquals((tick + 1) % 2 + 1, bench.nextValue(), "idle restarted at tick " + tick);
+        }
+        assertEquals("0", players());
+        assertEquals(1, PlayerBench.openHandles(PlayerBench.PEN_DRIVE.resolve("0.dat")));
+    }
+
+    @Test
+    @Order(5)
     void trackEndReturnsToIdleInLoopModeZero() throws Exception {
         bench.press(RaspiPin.GPIO_31);
         bench.awaitLog("Play /mnt/flash/lktimeline/2.mp3", 2);
@@ -112,7 +145,31 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
+    void pressingThePlayingTrackAgainRestartsIt() throws Exception {
+        bench.press(RaspiPin.GPIO_31);
+        bench.awaitLog("Play /mnt/flash/lktimeline/2.mp3", 2);
+        bench.awaitValue(20);
+        assertEquals(21, bench.nextValue());
+        bench.press(RaspiPin.GPIO_31);
+        bench.awaitLog("Play /mnt/flash/lktimeline/2.mp3", 2);
+        long start = System.currentTimeMillis();
+        // The data starts again from its first block, under a single mpg321.
+        bench.awaitValue(20);
+        assertEquals(21, bench.nextValue());
+        assertEquals("1", players());
+        // The replaced mpg321 must not end the song early: the end comes 3 s after the replay.
+        bench.awaitLog("Music finished", 6);
+        long took = System.currentTimeMillis() - start;
+        assertTrue(took > 2500, "song ended after " + took + " ms");
+        bench.awaitLog("Play /mnt/flash/lktimeline/0.dat", 1);
+        bench.awaitValue(1);
+        assertEquals("0", players());
+        assertEquals(0, PlayerBench.openHandles(PlayerBench.PEN_DRIVE.resolve("2.dat")));
+    }
+
+    @Test
+    @Order(7)
     void missingMp3StopsToIdle() throws Exception {
         bench.press(RaspiPin.GPIO_11);
         bench.awaitLog("File does not exists: /mnt/flash/lktimeline/1.mp3", 2);
@@ -125,10 +182,28 @@
     }
 
     @Test
-    @Order(6)
+    @Order(8)
+    void stopWhileIdleKeepsStreamingZeroDat() throws Exception {
+        bench.awaitValue(2);
+        bench.press(RaspiPin.GPIO_01);
+        // Whether or not idle restarts 0.dat, only its two values may follow, no mpg321 starts
+        // and no second reader of 0.dat is opened.
+        for (int tick = 0; tick < 50; tick++) {
+            int value = bench.nextValue();
+            assertTrue(value == 1 || value == 2, "not idle: " + value);
+        }
+        assertEquals("0", players());
+        assertEquals(1, PlayerBench.openHandles(PlayerBench.PEN_DRIVE.resolve("0.dat")));
+    }
+
+    @Test
+    @Order(9)
     void ledTogglesEvery500Ms() throws Exception {
-        long gap = PlayerBench.ledGap();
-        // About 500 ms between two toggles.
-        assertTrue(gap > 400 && gap < 700, "LED toggled after " + gap + " ms");
+        // About 500 ms between two toggles, for several toggles in a row.
+        for (int toggle = 0; toggle < 4; toggle++) {
+            long gap = PlayerBench.ledGap();
+            assertTrue(gap > 400 && gap < 700,
+                    "LED toggle " + toggle + " came after " + gap + " ms");
+        }
     }
 }
